Claiming a coupon and asking for an arrival notice on the product detail screen give no sign that anything is happening until the server answers. On a slow connection the tap seems to do nothing, so users tap again and send duplicate requests. Both actions should show the same loading indicator the detail lookups already use, and hide it when the request finishes, fails or is cancelled.

The three detail lookups wrap their model call in one chain. It subscribes on an io thread, calls `mRootView.showProgress()` in `doOnSubscribe` (moved to the main thread by the second `subscribeOn`), observes on the main thread, and calls `mRootView.hideProgress()` in `doFinally`. `getDiscountCoupon` and `saveProductArrivalNoticeService` do none of this. Their chains pass straight from the model call to `compose(RxUtils.applySchedulersWithoutAnim(mRootView))` and subscribe. As its name says, that transformer probably only handles threading and lifecycle binding and shows no loading animation. Both are user-triggered actions, so the user gets no feedback between the tap and the server reply.

The most consistent fix is to give these two chains the same operators the detail lookups use, in the same order. That way the activity's existing `showProgress` and `hideProgress` work without change, and the threading comment in `detailsRequest` applies here too. I could move the operators into a shared helper, but the file repeats them inline in each lookup. A helper would also tempt me to touch the three lookups, which this task does not need. I also leave `getCommodityOrderAndClient` and `getShoppingCartNumber` alone. They are background loads rather than answers to a tap, and a spinner there would flash over the screen for no reason.

The handling inside `onNext` stays as it is. A successful claim still calls `getDiscountCouponSuccess(couponSid)` with the captured id. A successful notice still calls `getProductArrivalSuccess()`. A reply not marked successful still goes to `showMessage`. Errors still reach `mErrorHandler` through `ErrorHandleSubscriber`. Because `doFinally` also runs on error and on disposal, the indicator cannot get stuck if the request throws or the screen closes mid-request. One thing to keep in mind is that the view probably has a single progress indicator. If a claim and a detail lookup overlap, the first to finish hides it for both. The detail lookups already share the indicator among themselves in the same way, so this adds no new kind of risk.

For example, take a claim for `couponSid` 42. Today the request runs with no indicator, and on success the view gets `getDiscountCouponSuccess(42)`. After the fix, `showProgress()` runs on the main thread when the chain is subscribed, the same `getDiscountCouponSuccess(42)` follows, and `hideProgress()` runs once the request ends. An arrival notice for `inventoryId` 7 that the server rejects still shows the server's message through `showMessage`, now wrapped by a show and a hide of the indicator.

A test with a mocked model and view should check four cases. For a successful reply, `showProgress` and `hideProgress` are each called once for both actions. They are still paired when the model emits an error. The claim's success callback gets the original `couponSid`. An unsuccessful reply still goes to `showMessage` rather than to a toast. I also update the comment above each method so it describes the new progress behaviour.

@@ -179,7 +179,17 @@
     public void getDiscountCoupon(long couponSid){
         // couponSid is captured by the subscriber and passed back on success, so the view can tell
         // which coupon was claimed even when several claims are pending.
-        mModel.getDiscountCoupon(couponSid).compose(RxUtils.applySchedulersWithoutAnim(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+        // Progress is shown while the claim is in flight, the same way as in detailsRequest, so a
+        // slow reply does not look like an ignored tap; doFinally hides it on success, error or
+        // disposal.
+        mModel.getDiscountCoupon(couponSid)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showProgress())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideProgress())
+                .compose(RxUtils.applySchedulersWithoutAnim(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 if (baseResponse.isSuccess()) {
@@ -195,8 +205,16 @@
      */
     public void saveProductArrivalNoticeService(long inventoryId){
         // The view only learns that the notice was saved; on failure the server's message goes
-        // through showMessage rather than a toast.
-        mModel.saveProductArrivalNoticeService(inventoryId).compose(RxUtils.applySchedulersWithoutAnim(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+        // through showMessage rather than a toast. Progress is shown while the request runs and
+        // hidden by doFinally however it ends.
+        mModel.saveProductArrivalNoticeService(inventoryId)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showProgress())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideProgress())
+                .compose(RxUtils.applySchedulersWithoutAnim(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 if (baseResponse.isSuccess()) {
